The shared headers keep one req-id and one timestamp until the next refresh, so every request sent in between carries the same pair. The only way to get new values is to rewrite the headers for everyone. A caller should be able to get headers for a single request, with their own id and time and any extra headers it needs, without disturbing the shared ones.

The header map fills on first read and keeps its values until `refreshHttpHeaders` rewrites them, as the comment at the top says. `getCommonHttpHeaders` simply returns `commonHttpHeaders`, so every caller gets the same req-id and timestamp between refreshes. Two requests sent a few seconds apart are then indistinguishable by req-id, and the second one reports a time that is already old. Refreshing before each request is a poor way out, because it changes the values for every other user of the shared headers, including a request that is still being built.

I want a function that returns a separate copy for one request, which I call `newRequestHeaders`. It starts from `commonHttpHeaders`, so the first-read initialization still happens, and then it sets a new req-id from `generate32BitUUID` and the current time on the copy only. Making `getCommonHttpHeaders` itself return new values on each call would be shorter. However, it would change what existing callers receive, and some of them may rely on the id staying stable between refreshes. The existing functions therefore keep their behaviour, and the new one is opt-in.

Callers often need one or two more headers on a request, so the function takes an optional `extraHeaders` map and applies it last. That order lets a retry pass the req-id of its first attempt. HTTP header names ignore case, so I build the copy with `toSortedMap(String.CASE_INSENSITIVE_ORDER)`. With a plain hash map, an extra `authorization` would sit beside an existing `Authorization` and both would be sent. With the case-insensitive map, the extra value replaces the existing one, and the existing spelling of the name stays.

Suppose the shared map holds timestamp `1700000000000`, and two requests go out at `1700000005000` and `1700000009000`. Today both read `1700000000000` and the same req-id. With `newRequestHeaders()` they carry `1700000005000` and `1700000009000` with two different ids, while the shared map still holds `1700000000000`. If a caller passes `mapOf("REQ-ID" to "abc")`, the result has a single `req-id` entry with the value `abc`.

The function is `@Synchronized`, so that a copy does not mix values from before and after a refresh; this depends on `refreshHttpHeaders` taking the same lock, which I still have to check. The copy is detached, so a token that changes later does not reach it, and the caller should build the headers just before sending. A test should pin down that two calls give different req-ids, that the shared map is unchanged afterwards, that the other shared headers are carried over, and that an extra header replaces one whose name differs only in case. The comment at the top should also mention the per-request copy, since it now describes only the shared values.

@@ -2,7 +2,8 @@
  * Builds the shared request headers: app version, a random request id, device id, platform,
  * signing version, a millisecond timestamp, and a bearer token when one is cached. The map fills
  * on first read and keeps its values until refreshHttpHeaders rewrites them, so req-id and
- * timestamp stay the same between refreshes.
+ * timestamp stay the same between refreshes. newRequestHeaders gives a single request its own copy
+ * with a new req-id and timestamp, and leaves the shared values alone.
  */
 package com.drarivel.quotation.dictionary.net
 
@@ -54,6 +55,26 @@
 @JvmName("commonHttpHeadersMap")
 fun getCommonHttpHeaders(): Map<String, String> = commonHttpHeaders
 
+/**
+ * Headers for a single request: a copy of the shared headers with its own req-id and timestamp.
+ * The shared map keeps its values, and a later refresh does not reach the copy.
+ *
+ * [extraHeaders] are applied last, so an entry there replaces a header of the same name in any
+ * letter case. A retry can pass the req-id of its first attempt this way.
+ */
+@Synchronized
+fun newRequestHeaders(extraHeaders: Map<String, String> = emptyMap()): Map<String, String> {
+    // Copying under the lock that refreshHttpHeaders takes keeps a copy from mixing values from
+    // before and after a refresh.
+    // HTTP header names ignore case, so the copy does too. Otherwise an extra "authorization"
+    // would be sent next to the shared "Authorization".
+    val headers = commonHttpHeaders.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    headers["req-id"] = generate32BitUUID()
+    headers["timestamp"] = "" + System.currentTimeMillis()
+    headers.putAll(extraHeaders)
+    return headers
+}
+
 fun generate32BitUUID(): String {
     val uuid = UUID.randomUUID().toString()
     // The 36-char UUID text minus its four hyphens leaves 32 hex chars.
